The code that captures a point-cloud snapshot is harder to read than its short sequence of steps deserves. The stored frame sits in a local called `performanceTiming`, although it holds no timing, and the zero-based export index is called `frameCount`. The point copy, the plane conversion and the export timing are all spelled out at more length than they need.

Please tidy `captureSnapshotFrame` so that names say what they hold and each step reads directly. This is a pure cleanup: stored frames, export indices, log texts, the order of steps and error handling must all stay as they are.

`captureSnapshotFrame` builds a `PointCloudFrame`, adds it to `frames` under a lock, works out the target folder, stops if capture has ended, and otherwise exports the frame and logs how long that took. The sequence is sound, but the code hides it behind misleading names and wordy expressions. The worst case is `performanceTiming`, which is the frame itself. A reader who meets `frames.add(performanceTiming)` has to go back to the constructor call to learn that nothing about performance is being stored.

The second misleading name is `frameCount`. It is computed as `frames.size - 1`, and the comment just above it already calls it the export index. With three frames in the list it is 2, which is no count of anything. I want `snapshotFrame` for the frame and `frameIndex` for the number, so that the names agree with the comment. Both are locals, so no caller can depend on them, and the function's parameters need no change.

The point copy takes three steps today: allocate an `ArrayList` of the right size, enter `apply`, and call `addAll`. The standard `ArrayList(framePoints)` constructor does the same in one expression, so the copy can sit directly in the `PointCloudFrame` argument list. I considered `framePoints.toList()`, which reads slightly better, but it returns a read-only `List` type. The present value is an `ArrayList<PointCloudVertex>`, and the constructor parameter may well rely on a mutable or concrete type. Keeping the same class avoids that question.

For example inputs, a `framePoints` with two vertices gives a separate two-element `ArrayList` holding the same vertex references under both forms, and an empty list gives an empty `ArrayList` under both. If the caller later clears its own list, the stored frame still has its two vertices. The comment explaining this independence remains useful, so it moves next to the copy. I drop the phrase "thread-safe copy" because copying a list does not by itself protect against a caller changing it during the copy, and neither form offers that protection.

The planes are converted through a fully qualified class name inside the `map` lambda, because the simple name `Plane` is already taken by the ARCore import. An import alias, `PointCloudPlane`, removes the long name and makes it plain at the point of use which of the two plane classes is being built. The argument order is unchanged, so the points are still copied before the planes are converted.

The export is timed by hand with two `System.currentTimeMillis()` calls and a subtraction. `measureTimeMillis` from the Kotlin standard library expresses exactly that and reads the same clock. It is an inline function, so the export call can stay inside its block whether or not `exportSnapshot` suspends. If the clock reads 1000 before the export and 1250 after it, `exportDuration` is 250 in both versions and the completion message ends with "(took 250ms)". If the export throws, the exception still leaves the block and reaches the existing `catch`, so the completion message is skipped just as it is now.

There are two tempting simplifications that I leave alone. One is to take the index in the same `synchronized` block that adds the frame. Today the index is read later, after the capture check, so if another frame is stored in between, the number differs from this frame's own position. Merging the locks would alter which index is exported in that situation, and that is a behaviour decision rather than a cleanup. The other is to compute `scanSubfolderPath` only after the `isCapturing()` check. `getSubfolderPath` may do more than build a path, for instance create a folder, so I keep the call where it is and only put it on one line.

I also thought about moving the export half into a function of its own. It would need the folder lookup, the early return and the index along with it, and the whole body is short once the wordy parts are gone. Clearer names and the standard helpers achieve the readability without a second place to look.

Tests for this should pin down behaviour rather than structure. One should change the caller's list after a capture and confirm that the stored points are unaffected. Another should capture while `isCapturing()` is false and confirm that the frame is stored but not exported. A third should store three frames in sequence and check that the last one is exported with index 2. All of these should pass equally before and after the cleanup.

@@ -7,11 +7,13 @@
 
 import ai.belmelor.core.common.Log
 import ai.belmelor.core.files.SnapshotFiles
+import ai.belmelor.core.scanning.pointclouds.Plane as PointCloudPlane
 import ai.belmelor.core.scanning.pointclouds.PointCloudFrame
 import ai.belmelor.core.scanning.pointclouds.PointCloudVertex
 import com.google.ar.core.LightEstimate
 import com.google.ar.core.Plane
 import com.google.ar.core.Pose
+import kotlin.system.measureTimeMillis
 
 /**
  * Capture a snapshot frame with its point cloud and pose data
@@ -25,19 +27,14 @@
     timestamp: Long,
 ) {
     try {
-        // Store the data in memory (thread-safe copy)
-        val pointsCopy =
-            ArrayList<PointCloudVertex>(framePoints.size).apply {
-                // The copy keeps the stored frame independent of later changes to the caller's
-                // list.
-                addAll(framePoints)
-            }
-        val performanceTiming =
+        val snapshotFrame =
             PointCloudFrame(
                 cameraPose,
                 originPose,
-                pointsCopy,
-                planes.map { ai.belmelor.core.scanning.pointclouds.Plane(it) },
+                // The copy keeps the stored frame independent of later changes to the caller's
+                // list.
+                ArrayList(framePoints),
+                planes.map { PointCloudPlane(it) },
                 lightEstimate,
                 timestamp,
             )
@@ -45,14 +42,12 @@
         // The frame is added before the capture check, so it stays in memory even when export is
         // skipped.
         synchronized(frames) {
-            frames.add(performanceTiming)
+            frames.add(snapshotFrame)
         }
 
         // Export to PLY file (this is the slow operation)
         val scanFolderId = currentScanFolderId
-        val scanSubfolderPath =
-            SnapshotFiles
-                .getSubfolderPath(context, scanFolderId)
+        val scanSubfolderPath = SnapshotFiles.getSubfolderPath(context, scanFolderId)
         // Check if we're still capturing before starting expensive operations
         if (!isCapturing()) {
             return
@@ -60,18 +55,17 @@
 
         // The export index is the list size minus one at this moment, so the third stored frame is
         // exported as 2.
-        val frameCount = synchronized(frames) { frames.size - 1 }
-        Log.d(TAG, "Starting PLY export for snapshot $frameCount to folder: $scanFolderId")
-        val exportStartTime = System.currentTimeMillis()
-
-        performanceTiming.exportSnapshot(
-            scanSubfolderPath,
-            frameCount,
-            true,
-        )
-
-        val exportDuration = System.currentTimeMillis() - exportStartTime
-        Log.d(TAG, "PLY export completed for snapshot $frameCount (took ${exportDuration}ms)")
+        val frameIndex = synchronized(frames) { frames.size - 1 }
+        Log.d(TAG, "Starting PLY export for snapshot $frameIndex to folder: $scanFolderId")
+        val exportDuration =
+            measureTimeMillis {
+                snapshotFrame.exportSnapshot(
+                    scanSubfolderPath,
+                    frameIndex,
+                    true,
+                )
+            }
+        Log.d(TAG, "PLY export completed for snapshot $frameIndex (took ${exportDuration}ms)")
     } catch (e: Exception) {
         // Any exception, including one from export or a coroutine CancellationException, is logged
         // here and not rethrown.
